Gnasher packs can end up with no real leader. If a gnasher is told to follow another gnasher that already follows it, both keep pointing at each other: neither counts as a leader, and each reports the other as its leader. A gnasher that follows a follower gets that follower as its "leader", even though the follower is not leading anything. A saved "Leader" tag holding the gnasher's own UUID also loads as a follower of itself. Pack links should always lead to a gnasher that actually leads: no loops, no self links, and no stopping one step short.

Today a gnasher keeps one synced Optional<UUID>, LEADER_UUID, and treats an empty value as "I am the leader". setLeader stores the given gnasher's UUID unless the argument is null or the gnasher itself. In those two cases it clears the entry. getLeader looks the stored UUID up through BTAUtil.getEntityByUUID and returns whatever GnasherEntity it finds. isLeader only checks whether the entry is empty. Each gnasher therefore knows only the gnasher directly above it, and nothing checks what that gnasher is doing.

The first real flaw is the loop. Say b already follows a and a.setLeader(b) is called. The only guards are leader == null and leader == this, both false, so a stores b's UUID. Now a points at b and b points at a. Both isLeader calls return false, a.getLeader() returns b and b.getLeader() returns a. The pack has two followers and no leader. Anything that treats the gnasher where isLeader is true as the one to render or steer by finds none. This is not an odd sequence. Two gnashers that each pick the other as they meet produce exactly this.

The second flaw is depth. If c follows b and b follows a, c.getLeader() returns b, yet b.isLeader() is false. A caller asking "who leads my pack" gets a follower. The same happens without any new setLeader call on c: when a leader gains a leader of its own, every gnasher that followed it is now two steps from the top, and nothing moves them.

The third flaw sits in m_7378_. It copies whatever UUID is under "Leader" into the entry without comparing it to the gnasher's own. setLeader never writes the gnasher's own UUID, but a tag written by hand or by a summon command can. A gnasher loaded that way has isLeader false, and getLeader probably finds the gnasher itself, so it reports itself as its own leader while claiming not to lead.

One option is to keep the stored links as they are and make only setLeader smarter, so it refuses anything that would close a loop. That leaves chains in place, though, because a gnasher cannot rewrite the entries of its followers when it gains a leader, and those followers may not even be loaded. The other option is to let getLeader walk. I am doing both. setLeader resolves the requested gnasher to the top of its pack before storing, which keeps new links short. getLeader follows stored links all the way up, which also covers chains that form later, or that were saved before this change. The stored format does not change: one UUID under "Leader", written only when present, so existing saves and the client sync behave as before.

The walk lives in a private helper, findPackRoot. It starts from a gnasher and repeatedly takes one stored link through a second helper, findStoredLeader, which holds the lookup that getLeader does today. The walk stops at a gnasher whose entry is empty, or at this gnasher. Reaching this gnasher means the chain leads back to the caller. A set of visited UUIDs catches loops that do not include this gnasher, such as b→d→b reached from a. In that case the helper returns null rather than spinning. A link that cannot be resolved also gives null. The walk terminates because every step either stops or adds a new UUID to the set.

Self checks go through a small isSelf that accepts either identity or equal UUIDs. The existing setLeader guard uses reference equality. That probably holds on the server, but I do not want to depend on the lookup returning the very same instance in every context, so comparing UUIDs is the safer test.

setLeader now clears the entry for null or self, as before. Otherwise it resolves the root. If the root is this gnasher, following would close a loop, so the entry is cleared and the gnasher becomes a leader. In the example, b follows a and a.setLeader(b) leaves a with isLeader true and b.getLeader() returning a. If the root cannot be resolved, because some link higher up is not loaded or the chain loops elsewhere, I store the given gnasher directly, as the code does today. I do not refuse the request. getLeader walks anyway, so the link sorts itself out once the rest of the pack is present.

getLeader now takes the stored link, walks to the root, and returns null when the root is missing, unresolvable or this gnasher. For c→b→a, c.getLeader() changes from b to a. The stored UUID is never modified by a read, which matches the existing comment, so a gnasher whose leader is simply out of range keeps its link. isLeader stays an empty-entry check. Its comment needs to mention loops alongside unresolvable leaders as the cases where isLeader is false and getLeader is null.

The loader keeps its "check for the key first" shape and adds one comparison against m_20148_. The entity UUID is probably read from the tag before the additional save data, so the comparison sees the real UUID. A self-referencing tag then leaves the entry empty and the gnasher loads as a leader, just as a tag without the key does.

Callers will notice two things. getLeader can now return a gnasher further up than the stored link, which is what the leader layer and renderer probably want, since they draw the leader. setLeader may store the pack's top gnasher rather than the argument, or clear the entry entirely when a loop would form. The constructor, createAttributes and the saved tag key are untouched, so spawning in tests and attribute registration behave as they do now. The file header comment and the LEADER_UUID javadoc describe the entry as "the leader's UUID" and getLeader as a single lookup, and both need rewording.

A test should pin down the loop case: b.setLeader(a), then a.setLeader(b), expecting a.isLeader() true, b.isLeader() false and b.getLeader() == a. It should also cover the chain case: b.setLeader(a), then c.setLeader(b), expecting c to store a directly. A variant should set c first and then give b a leader, expecting c.getLeader() to still reach the top. Another test should check a.setLeader(a), loading a tag whose "Leader" equals the gnasher's own UUID, and a hand-built loop where getLeader must return null without hanging.

@@ -1,8 +1,10 @@
 /*
  * Defines the gnasher, a hostile water fish that bites through GnasherBiteGoal and joins a pack by
- * storing its leader's UUID in the synced LEADER_UUID entry. An empty entry marks the gnasher as
- * its own leader. setLeader writes the entry, getLeader turns it back into a GnasherEntity through
- * BTAUtil.getEntityByUUID, and the UUID is saved under "Leader" so the link survives reloads.
+ * storing the UUID of the gnasher it follows in the synced LEADER_UUID entry. An empty entry marks
+ * the gnasher as its own leader. setLeader writes the entry, linking to the top of the given
+ * gnasher's pack and never closing a loop, getLeader follows the stored links through
+ * BTAUtil.getEntityByUUID up to the gnasher that leads the pack, and the UUID is saved under
+ * "Leader" so the link survives reloads.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -15,7 +17,9 @@
 import com.solrilio.beyondtheabyss.misc.MobClassification;
 import com.solrilio.beyondtheabyss.util.BTAUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,8 +42,9 @@
 public class GnasherEntity extends AbstractBTAMonster implements ILeader<GnasherEntity>
 {
 	/**
-	 * Holds the leader's UUID rather than the entity, so the link can be synced and saved. Empty
-	 * means no leader.
+	 * Holds the UUID of the gnasher this one follows rather than the entity, so the link can be
+	 * synced and saved. Empty means no leader. The stored gnasher may itself follow another one;
+	 * getLeader follows such links up to the top.
 	 */
 	public static final EntityDataAccessor<Optional<UUID>> LEADER_UUID = SynchedEntityData.m_135353_(GnasherEntity.class, EntityDataSerializers.f_135041_);
 	
@@ -101,10 +106,15 @@
 	{
 		super.m_7378_(pCompound);
 		// Checks for the key first, so a tag without "Leader" leaves the entry at its empty
-		// default and the gnasher loads as a leader.
+		// default and the gnasher loads as a leader. A stored UUID equal to the gnasher's own is
+		// dropped the same way, since a gnasher never follows itself.
 		if(pCompound.m_128403_("Leader"))
 		{
-			this.f_19804_.m_135381_(LEADER_UUID, Optional.of(pCompound.m_128342_("Leader")));
+			UUID leader = pCompound.m_128342_("Leader");
+			if(!leader.equals(this.m_20148_()))
+			{
+				this.f_19804_.m_135381_(LEADER_UUID, Optional.of(leader));
+			}
 		}
 	}
 	
@@ -113,25 +123,87 @@
 	{
 		// Passing null or the gnasher itself clears the entry, so a gnasher never stores its own
 		// UUID. Example: a.setLeader(a) leaves a with isLeader true.
-		this.f_19804_.m_135381_(LEADER_UUID, leader == null || leader == this ? Optional.empty() : Optional.of(leader.m_20148_()));
+		if(leader == null || this.isSelf(leader))
+		{
+			this.f_19804_.m_135381_(LEADER_UUID, Optional.empty());
+			return;
+		}
+		// Links to the top of the given gnasher's pack rather than to the gnasher itself, so the
+		// stored link skips followers. If that top is this gnasher, following would close a loop,
+		// so the entry is cleared instead. Example: with b following a, a.setLeader(b) leaves a
+		// with isLeader true. If the top can't be resolved, the given gnasher is stored as it is.
+		GnasherEntity root = this.findPackRoot(leader);
+		if(root != null && this.isSelf(root))
+		{
+			this.f_19804_.m_135381_(LEADER_UUID, Optional.empty());
+			return;
+		}
+		this.f_19804_.m_135381_(LEADER_UUID, Optional.of((root == null ? leader : root).m_20148_()));
 	}
 	
 	@Nullable
 	@Override
 	public GnasherEntity getLeader()
 	{
+		// Follows the stored links up to the gnasher that leads the pack, so a follower of a
+		// follower still gets the real leader. Returns null when no UUID is stored, when a link in
+		// the chain can't be found or is not a GnasherEntity, or when the links loop. In each of
+		// these cases the stored UUID stays as it is.
+		GnasherEntity leader = this.findStoredLeader();
+		if(leader == null)
+		{
+			return null;
+		}
+		GnasherEntity root = this.findPackRoot(leader);
+		return root == null || this.isSelf(root) ? null : root;
+	}
+	
+	@Override
+	public boolean isLeader()
+	{
+		// Only an empty entry counts. A gnasher whose stored leader can't be found, or whose links
+		// loop, has isLeader false while getLeader returns null.
+		return this.f_19804_.m_135370_(LEADER_UUID).isEmpty();
+	}
+	
+	/**
+	 * Resolves the stored UUID one step, without following the found gnasher's own link. Returns
+	 * null when no UUID is stored or when the lookup finds nothing that is a GnasherEntity.
+	 */
+	@Nullable
+	private GnasherEntity findStoredLeader()
+	{
 		Optional<UUID> uuid = this.f_19804_.m_135370_(LEADER_UUID);
-		// Returns null when no UUID is stored, when the lookup finds nothing, or when it finds
-		// something that is not a GnasherEntity. In each of these cases the stored UUID stays as
-		// it is.
 		return uuid.isPresent() && BTAUtil.getEntityByUUID(this.f_19853_, uuid.get()) instanceof GnasherEntity leader ? leader : null;
 	}
 	
-	@Override
-	public boolean isLeader()
-	{
-		// Only an empty entry counts. A gnasher whose stored leader can't be found has isLeader
-		// false while getLeader returns null.
-		return this.f_19804_.m_135370_(LEADER_UUID).isEmpty();
+	/**
+	 * Follows stored links from start until it reaches a gnasher with an empty entry, or this
+	 * gnasher, and returns it. Returns null when a link can't be resolved or when the links loop
+	 * without reaching either.
+	 */
+	@Nullable
+	private GnasherEntity findPackRoot(GnasherEntity start)
+	{
+		Set<UUID> visited = new HashSet<>();
+		GnasherEntity current = start;
+		while(!this.isSelf(current) && !current.isLeader())
+		{
+			if(!visited.add(current.m_20148_()))
+			{
+				return null;
+			}
+			current = current.findStoredLeader();
+			if(current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	private boolean isSelf(GnasherEntity other)
+	{
+		return other == this || other.m_20148_().equals(this.m_20148_());
 	}
 }
